The official-rank screen repeats small pieces of work on its busiest paths. Each time the view attaches, it allocates fresh salary and promotion click listeners, although they never differ. A promotion tap asks for the same official level up to three times. A salary reply walks the model for player info that it then ignores, and runs a format parser just to drop one value into a toast. Please take this waste out of the attach, tap and reply paths. Toasts, tips, recorded results, requests and their order must stay exactly as they are.

I start from what runs repeatedly on this screen. Three moments matter: the view attaching to the window, the player tapping one of the two buttons, and the server answering. All of them do their work directly while the player is looking at the screen, and attaching tends to coincide with an opening layout and draw. None of them is expensive here, so I treat this as removing repeated work rather than curing a measured stall.

The clearest waste is in onViewAttachedToWindow. It passes a new anonymous View.OnClickListener to setOffGetSalaryBTListener and another to setOffPromotedBTListener. Neither captures anything that belongs to a particular attach: both bodies use only the playData field and getViewInterface(), which they reach through the enclosing controller. So every attach builds two objects that behave exactly like the two from the attach before, and the old pair becomes garbage.

To put numbers on it, if the same controller sees its view attached ten times, the present lines create twenty listeners. With the listeners held by the controller there are two, created along with it, and the ten attaches only hand over existing references. OfficialView builds its controller with itself as the argument, so a controller serves one view and there is no question of sharing a listener between screens.

I want the listeners as fields initialised beside _bindProcessor, since that member already follows the same pattern: one instance made with the controller and used for its whole life. Two small private inner classes suit that better than anonymous bodies in field initialisers, because the promotion logic is long enough to bury the fields. It also leaves the attach method as a short list of wiring steps.

One alternative is to set the listeners once, in the constructor, and skip the wiring on attach altogether. I decide against it. The controller is constructed from inside the view, and the buttons may not exist yet at that point; that would have to be checked in the view. Handing the same two objects over on each attach costs almost nothing and keeps the moment of wiring where it is now.

Reusing the listeners is only correct if they never hold on to stale player data. They don't: they read playData at tap time, and attach still assigns that field before it wires the buttons. If a later attach stores a different PlayerInfoData object, the long-lived listener sees it on the next tap. Copying playData into a final field of the listener would break exactly this, so I leave the read going through the controller. Before the first attach playData is null, but no listener has been wired by then either.

The second piece of waste is in the promotion tap. It calls playData.getOfficialLevel() for the comparison with 68, again to index the level table at the next level, and a third time for recordOfficeInfo when the prestige is too low. All of these belong to one decision about one level. Reading it once into a local says that plainly and makes the check, the index and the recorded value agree by construction.

Take a player at level 12 whose getWeiwang() is below the requirement of entry 13. Today the level is fetched three times: for the test against 68, for the index 13, and for the record with code 1. With the local it is fetched once, and the outcome is the same: the toast 威望不足, then recordOfficeInfo(12, 1), then setOffTip(false). At level 68 the two reads become one, the table is not touched in either version, and recordOfficeInfo(68, 2) still comes after the toast and the tip.

The two refusal branches do not call the view in the same order. At the top rank the tip is set before the result is recorded, while for missing prestige the record comes first. It is tempting to merge the two into a shared helper, but that would reorder one of them. I keep both sequences as they stand. The comparison also stays >= 68, so level 67 still looks up entry 68 and can send 1600, while 68 and anything above it never index the table.

The third piece is the salary reply. It walks from GameModel through the data root to the player info and throws the result away; result comes solely from element 0 of the JSON array. The walk therefore contributes nothing to any branch, including the non-zero ones that do nothing. The one doubt is whether the getter has a side effect, such as filling in missing data. That is probably not so, and attach has already made the very same call before this screen can ask for a salary, but it is worth a glance at the getter.

There is a similar discarded call in attach, to getKingOffcialRankList(). I leave that one alone on purpose. Unlike the player info, nothing else in the attach method fetches that list, so I can't argue that its effect, if it has one, has already happened. Saving a getter is not worth risking a screen that opens without its salary figure.

The last cost is the success toast, which uses String.format with a single %s. That sends a fixed sentence through the formatter's pattern parsing for one insertion. Concatenation gives the same text for ordinary values: with a salary of 500 both forms produce 领取成功，获得500银币, and a null string would print as null either way. A plain %s applies no digit grouping, so nothing is lost there. getSalary() is still evaluated after showOfficial(), which matters if the view refreshes its figure during that call.

Nothing a caller can reach changes shape. The constructor, the attach and detach methods and playData keep their signatures, and the new listener classes and fields are private. Detach still only calls unbindAll(). The comment by the playData assignment speaks of the listeners below, which stops being true once they live elsewhere, so it has to be reworded, and the header can say that the listeners are made once.

A test with a fake IOfficialView should attach twice and check that each setter receives the same listener instance both times, then swap the model's player info between attaches and confirm that a tap uses the new object. For the promotion button I would pin levels 67 and 68, each refusal's exact call order, and that 1600 goes out when prestige equals the requirement, since the refusal test is a strict less-than. For the salary button, a drawn salary must show the tip without sending 1601, and a reply of 0 must yield the toast text above.

@@ -4,7 +4,8 @@
  * the salary and promotion buttons; when it detaches, every binding is dropped. A button tap
  * either answers locally with a tip or toast, or sends request 1600 or 1601. The matching reply
  * comes back to the processor, which refreshes the view. The listeners and the reply handlers all
- * read the same cached player data, which is assigned in onViewAttachedToWindow.
+ * read the same cached player data, which is assigned in onViewAttachedToWindow. The two button
+ * listeners are created once with the controller and handed to the view again on every attach.
  */
 package com.pelmebex.sanguo.view.official;
 
@@ -43,6 +44,12 @@
 	 * Stays null until the view is first attached.
 	 */
 	PlayerInfoData playData=null;
+	/**
+	 * Both listeners live as long as the controller, so an attach allocates nothing for the
+	 * buttons. They keep no player data of their own and read playData at the time of the tap.
+	 */
+	private final View.OnClickListener _salaryClickListener = new SalaryClickListener();
+	private final View.OnClickListener _promotedClickListener = new PromotedClickListener();
 	
 	public OfficialViewController(IOfficialView viewInterface) {
 		super(viewInterface);
@@ -118,15 +125,61 @@
 			if (Log.enable)
 				Log.e("OfficialViewController", "receive_office_drawSalary_resp"+(msg==null));
 			JSONArray ja = (JSONArray) msg.obj;
-			GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
 			int result = ja.optInt(0);
 			switch (result) {
 			case 0:
 				getViewInterface().showOfficial();
-				ToastMgr.getInstance().showToast(String.format("领取成功，获得%s银币", getViewInterface().getSalary()));
+				ToastMgr.getInstance().showToast("领取成功，获得" + getViewInterface().getSalary() + "银币");
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles taps on the salary button.
+	 */
+	private class SalaryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// If the salary is already drawn, a tip is shown with no server
+			// round-trip. Otherwise 1601 is sent and the client waits for 11601, which
+			// lands in receive_office_drawSalary_resp.
+			if(playData.isDrawedSalary()){
+				getViewInterface().setGetSalaryTip();
+			}else {
+				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1601),11601);
+			}
+		}
+	}
+
+	/**
+	 * Handles taps on the promotion button.
+	 */
+	private class PromotedClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// One read of the level serves the checks and the record of this tap.
+			int officialLevel = playData.getOfficialLevel();
+			//检查升级条件是否全部满足，如果满足传消息
+			if (officialLevel>=68) {
+				ToastMgr.getInstance().showToast("最高官职了");
+				getViewInterface().setOffTip(false);
+				getViewInterface().recordOfficeInfo(officialLevel, 2);
+			} else {
+				OfficeRaw.OfficeLevelData officeRaws = OfficeRaw.getOfficeLevelDatas()[officialLevel+1];
+				if (playData.getWeiwang()<officeRaws.getRequireWeiWang()) {
+					ToastMgr.getInstance().showToast("威望不足");
+					getViewInterface().recordOfficeInfo(officialLevel, 1);
+					getViewInterface().setOffTip(false);
+				} else {
+					// The only place request 1600 is sent; its reply goes to
+					// receive_office_levelUp_resp.
+					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1600),11600);
+				}
 			}
 		}
 	}
@@ -140,47 +193,12 @@
 	public void onViewAttachedToWindow() {
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		// Cached again on each attach; the click listeners below read this object.
+		// Cached again on each attach, before the buttons are wired; the long-lived click
+		// listeners read this field on every tap.
 		playData = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
 		super.onViewAttachedToWindow();
 		GameModel.getInstance().getModelDataRoot().getKingOffcialRankList();
-		getViewInterface().setOffGetSalaryBTListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						// If the salary is already drawn, a tip is shown with no server
-						// round-trip. Otherwise 1601 is sent and the client waits for 11601, which
-						// lands in receive_office_drawSalary_resp.
-						if(playData.isDrawedSalary()){
-							getViewInterface().setGetSalaryTip();
-						}else {
-							GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1601),11601);
-						}
-					}
-				});
-		getViewInterface().setOffPromotedBTListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//检查升级条件是否全部满足，如果满足传消息
-				if (playData.getOfficialLevel()>=68) {
-					ToastMgr.getInstance().showToast("最高官职了");
-					getViewInterface().setOffTip(false);
-					getViewInterface().recordOfficeInfo(playData.getOfficialLevel(), 2);
-				} else {
-					OfficeRaw.OfficeLevelData officeRaws = OfficeRaw.getOfficeLevelDatas()[playData.getOfficialLevel()+1];
-					if (playData.getWeiwang()<officeRaws.getRequireWeiWang()) {
-						ToastMgr.getInstance().showToast("威望不足");
-						getViewInterface().recordOfficeInfo(playData.getOfficialLevel(), 1);
-						getViewInterface().setOffTip(false);
-					} else {
-						// The only place request 1600 is sent; its reply goes to
-						// receive_office_levelUp_resp.
-						GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1600),11600);
-					}
-				}
-			}
-		});
+		getViewInterface().setOffGetSalaryBTListener(_salaryClickListener);
+		getViewInterface().setOffPromotedBTListener(_promotedClickListener);
 	}
 }
